The video screen forgets everything as soon as the activity is recreated. Rotating the phone while a clip plays fetches the uploader's video list from the server all over again and restarts the clip from the beginning. Leaving the screen and coming back behaves no better: nothing remembers where playback stood or whether the viewer had paused it. Viewers should come back to the same clip, at the same point, in the same playing or paused state, without another network round trip when the stream address is already known.

Today the activity keeps no playback state at all. `onCreate` reads the intent extras, wires the prepared and error listeners, and ends by calling `loadVideo()` unconditionally. That method asks `video.getMemberVideos` for the uploader's whole list, and `GetVideoAjaxBack.onSuccess` picks the entry whose `vid` equals `mVid` and hands its URL straight to `mVideoView.setVideoURI`. The URL lives only in a local variable, so once the callback returns the activity no longer knows what it is playing. The prepared listener always calls `mVideoView.start()`, so each preparation starts playback from the beginning.

On a configuration change such as rotation the activity is destroyed and built again. `onDestroy` calls `stopPlayback()`, the new instance runs `onCreate` from scratch, `savedInstanceState` is never looked at, and the list is requested again. A viewer who rotates 42 seconds into a clip sees the spinner and the cover again, waits for the request to return, and the clip starts over at 0 and plays even if they had paused it.

Leaving the screen is also rough. `onPause` calls `mVideoView.pause()` and its comment says `onResume` does not restart playback. That holds only while the player survives. VideoView probably releases its player when its surface goes away and prepares the stream again when the surface comes back. In that case the prepared listener fires a second time and calls `start()` from position 0. So the outcome depends on what happened to the surface, and neither outcome keeps the position.

I want three pieces of state to outlive a pause or a recreation: the stream URL, the playback position in milliseconds, and whether the clip was playing. I keep them in `mVideoUrl`, `mResumePosition` and `mWasPlaying`. `mWasPlaying` starts as true, so a fresh screen still plays as soon as the stream is ready, exactly as now. All three go into the instance state bundle under keys private to this activity. Nothing a server or other screen reads is affected.

To keep the URL, the code that hands a stream to the VideoView moves out of the callback into a small `playUrl` method on the activity. It stores the URL and then does the same `setVideoURI` and `requestFocus` the callback did before. The callback calls it once a URL has been found. At the end of `onCreate`, when a restored URL is present, `playUrl` runs directly instead of `loadVideo()`. A rotation then costs no request, and a video removed from the server in the meantime keeps playing from the stream already known. I prefer that to re-validating on every rotation. Without a saved URL, for example on first launch or when the screen was recreated before the request came back, `loadVideo()` runs as it does now, so every failure toast path stays as it is.

The prepared listener becomes the single place that restores position. It still hides the spinner and the cover. Then it seeks to `mResumePosition` when that value is positive and smaller than `mp.getDuration()`, and calls `start()` only when `mWasPlaying` is set. A position at or past the end, or an unknown duration, resets the position to 0 instead. Seeking to the very end would only finish the clip at once. Putting the seek in the listener covers both a restored screen and a player prepared again after its surface came back, because both reach this listener.

The obvious other approach is to seek from `onResume`. The listener is the better place, because before preparation VideoView probably only remembers a pending seek and applies it after our listener has run. Doing the seek in both places could leave a stale pending seek that overrides the listener's decision to start over. So `onResume` only handles the case where the player survived the pause, for instance when a dialog covered the screen. If `mWasPlaying` is set, the player reports a positive duration and it is not already playing, `onResume` calls `start()`. The paused player still sits at the right position, so no seek is needed. When the player did not survive, it probably reports no duration, and the prepared listener takes over after the new preparation.

Recording the state needs care. In `onPause`, before the existing `pause()` call, I read `getCurrentPosition()` and `isPlaying()` only when `getDuration()` is positive. VideoView probably answers 0 for the position and -1 for the duration when its player is not in a playback state. Without that guard, leaving the screen while a restored stream is still preparing would overwrite a good 42000 with 0 and lose the position.

`onSaveInstanceState` must not query the player. On current platform versions it probably runs after `onPause`, when `pause()` has already been called and the surface may be gone. `isPlaying()` would then always be false and the position possibly 0. So it stores what `onPause` recorded, plus the URL when there is one.

Take the rotation example with the new code, assuming the clip is 60000 ms long. At 42000 ms while playing, `onPause` records 42000 and true, and the bundle carries the URL, 42000 and true. `onCreate` restores them and calls `playUrl` without a request. The prepared listener sees 42000 is less than 60000, seeks there and starts. `onResume` may run before preparation finishes, but the player reports no duration yet, so it leaves things alone. Under the present lines the same rotation gives a new request and playback from 0.

Second example: the viewer pauses with the media controller at 10000 ms and rotates. `onPause` records 10000 and false. After recreation the listener hides the spinner and cover, seeks to 10000 and does not start. The viewer sees the frame where they stopped and can resume from the controller. Today the same sequence plays from 0. If the viewer lets the clip run to the end and then rotates, the recorded position is at or near the duration. A value equal to the duration starts over at 0. A value a little short of it seeks close to the end and stays paused, since `isPlaying()` was false after completion. That is acceptable.

Some things have to follow from this. The comment on `onPause` becomes false and is rewritten. The prepared listener comment mentions `GetVideoAjaxBack` as the only source of the stream, and the file header says the listener always starts playback, so both are corrected. The "no URL" path in the callback still returns before `playUrl`, so `mVideoUrl` stays null there and a later recreation asks the server again. That is what it should do. The error listener and `onDestroy` stay as they are. The intent extras that the list and hot-list screens pass are read the same way, so callers are unaffected.

A test should pin down a few things. Recreating the activity mid-playback resumes near the recorded position without issuing the list request again. A paused clip comes back paused. A fresh launch still auto-plays from 0. A recreation before the list request returns falls back to requesting it. An instrumentation test that rotates the device and checks `getCurrentPosition()` after preparation, together with a counter on outgoing requests, would cover most of this.

@@ -2,8 +2,10 @@
  * Plays one member's video. The intent supplies display data (nickname, city, play count,
  * description, avatar, cover) plus the uploader's Uid and the video's Vid. The stream URL is found
  * by requesting that uploader's video list and matching Vid. Once the URL is set, the VideoView
- * prepares it asynchronously, and the prepared listener hides the spinner and cover and starts
- * playback. Each failure path hides the spinner and shows a toast instead.
+ * prepares it asynchronously, and the prepared listener hides the spinner and cover, seeks to any
+ * remembered position and starts playback unless the viewer had paused it. The URL, position and
+ * playing state survive leaving the screen and recreation, so a recreated screen does not request
+ * the list again. Each failure path hides the spinner and shows a toast instead.
  */
 package com.chat.citylove.activity;
 
@@ -68,6 +70,19 @@
 	private String mPuid;
 	private String mVid;
 
+	private static final String STATE_URL = "state_video_url";
+	private static final String STATE_POSITION = "state_video_position";
+	private static final String STATE_PLAYING = "state_video_playing";
+
+	/**
+	 * Playback state kept across leaving the screen and recreation. mVideoUrl is the stream found
+	 * for mVid; mResumePosition is in milliseconds; mWasPlaying says whether playback continues
+	 * once the stream is ready again.
+	 */
+	private String mVideoUrl;
+	private int mResumePosition = 0;
+	private boolean mWasPlaying = true;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,6 +90,11 @@
 		mUid = mApplication.UserID();
 		mPuid = getIntent().getStringExtra("Uid");
 		mVid = getIntent().getStringExtra("Vid");
+		if (savedInstanceState != null) {
+			mVideoUrl = savedInstanceState.getString(STATE_URL);
+			mResumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			mWasPlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+		}
 		String city = getIntent().getStringExtra("City");
 		String view = getIntent().getStringExtra("View");
 		String avatar = getIntent().getStringExtra("Avatar");
@@ -98,14 +118,24 @@
 					.into(iv_goplay);
 		}
 		mVideoView.setMediaController(new MediaController(this));
-		// Fires once the stream set in GetVideoAjaxBack is prepared; the cover image stays over
-		// the video until then.
+		// Fires once the stream set in playUrl is prepared, and again whenever the VideoView has
+		// to prepare it anew; the cover image stays over the video until then.
 		mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			@Override
 			public void onPrepared(MediaPlayer mp) {
 				progressBar.setVisibility(View.GONE);
 				iv_goplay.setVisibility(View.GONE);
-				mVideoView.start();
+				// A position at or past the end would finish at once, so such a video starts
+				// over.
+				int duration = mp.getDuration();
+				if (mResumePosition > 0 && mResumePosition < duration) {
+					mVideoView.seekTo(mResumePosition);
+				} else {
+					mResumePosition = 0;
+				}
+				if (mWasPlaying) {
+					mVideoView.start();
+				}
 			}
 		});
 		mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -118,7 +148,13 @@
 				return true;
 			}
 		});
-		loadVideo();
+		// A recreated screen already knows the stream, so it plays that again instead of asking
+		// for the uploader's list a second time.
+		if (!StringUtils.isEmpty(mVideoUrl)) {
+			playUrl(mVideoUrl);
+		} else {
+			loadVideo();
+		}
 	}
 
 	/**
@@ -175,9 +211,7 @@
 				showShortToast("该视频已不存在");
 				return;
 			}
-			// Starts asynchronous preparation; playback begins in the prepared listener, not here.
-			mVideoView.setVideoURI(Uri.parse(url));
-			mVideoView.requestFocus();
+			playUrl(url);
 		}
 
 		@Override
@@ -199,18 +233,51 @@
 		defaultFinish();
 	}
 
+	/**
+	 * Hands the stream to the VideoView and remembers it. Starts asynchronous preparation;
+	 * playback begins in the prepared listener, at mResumePosition, and only when mWasPlaying is
+	 * set.
+	 */
+	private void playUrl(String url) {
+		mVideoUrl = url;
+		mVideoView.setVideoURI(Uri.parse(url));
+		mVideoView.requestFocus();
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
 		StatService.onResume(this);
+		// Continues a player that survived the pause. A player that has to be prepared again
+		// reports no duration yet; the prepared listener seeks and starts it instead.
+		if (mWasPlaying && mVideoView.getDuration() > 0 && !mVideoView.isPlaying()) {
+			mVideoView.start();
+		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		StatService.onPause(this);
-		// Pauses when leaving; onResume does not restart playback.
+		// Remembers where playback stood before pausing. A player that is not ready reports no
+		// duration, and then the last known state is kept rather than overwritten with zero.
+		if (mVideoView.getDuration() > 0) {
+			mResumePosition = mVideoView.getCurrentPosition();
+			mWasPlaying = mVideoView.isPlaying();
+		}
 		mVideoView.pause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Uses what onPause recorded, since the player is already paused and may be released by
+		// now.
+		if (!StringUtils.isEmpty(mVideoUrl)) {
+			outState.putString(STATE_URL, mVideoUrl);
+		}
+		outState.putInt(STATE_POSITION, mResumePosition);
+		outState.putBoolean(STATE_PLAYING, mWasPlaying);
 	}
 
 	@Override
